The three private sort routines for int, double and Comparable arrays are copies of the same iterative quicksort, about forty lines each, differing only in how two values are compared. Any fix or tuning of the partition, the pivot choice or the segment stacks has to be made three times and kept in step by hand, and the copies can quietly drift apart. The quicksort should exist once, with only the comparison varying by element type. Every ordering vector returned today, including those with duplicates or NaN values, must stay exactly the same.

Today each public sort checks for empty input and calls a private sort1 overload for its element type. Each overload builds the identity vector po, seeds a Random with the array length, and runs the same loop: pop a segment from lefts and rights, pick a random pivot, copy the pivot key into pp, partition Hoare-style, and push the parts that have two or more entries. The only differences are the declared type of pp and the two scan conditions: ip[po[left]] < pp for ints, rp[po[left]] < pp for doubles, and op[po[left]].compareTo(pp) < 0 for Comparables.

Because of that, a change to the algorithm touches three places. The comments already show the strain: the double copy has a note that it "works as in the int version", which admits the duplication without removing it. Only the comparison needs to vary by type, so that is the only part that should be written per type.

My plan is a small private nested interface, IndexOrder, with one method compare(a, b) that takes two positions in the caller's array and returns a negative, zero or positive result. A single sort1(int n, int left, int right, IndexOrder order) holds the whole quicksort. The three existing sort1 overloads keep their signatures and docs. Each one just wraps its array in an anonymous IndexOrder and delegates. The public sort methods stay untouched, so every caller still gets an int[] ordering vector from the same entry points.

The key detail is pp. Today it holds the pivot value, copied because later swaps can move the index stored at po[pivot]. In the shared loop there is no value type to hold, so pp becomes the original position po[pivot]. That position never changes meaning, because only po is permuted and the caller's array is never written. So comparing po[left] against pp through order gives exactly the answers the value comparison gave. I also have to fix the comments that speak of pp as a value, namely the Hoare note and the note on where the scans cross.

For ints and doubles I write compare as a pair of conditionals, (x < y) ? -1 : (x > y) ? 1 : 0, not as a subtraction. Subtraction can overflow for ints with large magnitudes and opposite signs. For doubles, the conditional form keeps NaN behaviour exact: a negative result means precisely x < y and a positive one precisely x > y. A NaN on either side gives 0, so neither scan advances past it, which is what the bare < and > tests do now. Using Double.compare would have been tempting, but it orders NaN above everything and treats -0.0 as below 0.0, which would change vectors callers get today. For Comparables, compare simply returns op[a].compareTo(op[b]). That is the same call the scans make now, with the receiver taken from the scanned element, so a null element still throws where it throws today.

The shared method seeds its Random with n, and each wrapper passes its array's length. The sequence of nextInt bounds depends only on the segment bounds, which in turn depend only on the comparison outcomes. Those outcomes are identical, so the pivot choices and the final vector are identical too. For example, with {30,10,20}, n is 3 and the first pivot comes from new Random(3).nextInt(2) exactly as before. The partition sees the same orderings, and both versions return {1,2,0}. For the doubles {NaN, 1.0}, every scan comparison with NaN is false under the present lines, and under the new ones compare yields 0, so neither while loop moves and the swap pattern is the same.

The main cost is an interface call per comparison instead of an inline primitive test. Each sort uses a single IndexOrder implementation, but the one call site in the shared method serves all three implementations, so it is not guaranteed to stay monomorphic. The existing timing in main for one million ints will show whether it matters. I prefer this over a boxed Comparator<Integer>, which would allocate on every comparison. I also prefer it over converting int and double arrays to Comparable wrappers, which would allocate a full object array and change the int path the most. A generic method over a type parameter is not an option either, since primitives cannot be type arguments.

Edge cases stay where they are. Empty and null arrays are still caught in the public sort methods before any sort1 runs, so the shared method never sees n of zero with right of -1. A one-element array pushes 0 and 0, and left equals right, so no random draw happens, as today. The wrappers declare their array parameter final so the anonymous classes can capture it. That changes nothing for callers because the overloads are private.

A test should check that for many random int, double and String arrays, including heavy duplicates, NaN, -0.0 and Integer.MIN_VALUE next to Integer.MAX_VALUE, the vector is a permutation and is monotone under the same < and > tests as before. It should also compare results against vectors captured from the current implementation for fixed inputs, to prove they are identical. The existing checks in main already cover monotonicity for ints, and they keep working unchanged.

@@ -11,6 +11,12 @@
 import java.util.Random;
 
 public class QuickSort {
+
+    /** Compares the values stored at two positions of the array being sorted: negative, zero or
+     *  positive as the first is below, equal to or above the second. */
+    private interface IndexOrder {
+        int compare(int a, int b);
+    }
         
     /** <p><b>Description</b><br>              Change an ordering vector of forward for only one of backward.</p>
      *                                                                                                               
@@ -66,7 +72,25 @@
      *  @param   right    Int.          Rightist element of the segment.
      *  @return           Int[].        Resulting ordering vector.                             */
 
-    private static int[] sort1(int ip[], int left, int right) 
+    private static int[] sort1(final int ip[], int left, int right) 
+    {   
+        // Explicit tests instead of a subtraction, which could overflow for distant values.
+        return sort1(ip.length, left, right, new IndexOrder() {
+            public int compare(int a, int b) {
+                return (ip[a] < ip[b]) ? -1 : (ip[a] > ip[b]) ? 1 : 0;
+            }
+        });
+    }
+
+    /** <p><b>Description</b><br> Sort the positions 0 to n-1 by the given order, using OCCURRENCES OVER BOTH SIDES QUICKSORT algorithm.</p>
+     *                    
+     *  @param   n        Int.          Number of values.
+     *  @param   left     Int.          Leftist element of the segment.
+     *  @param   right    Int.          Rightist element of the segment.
+     *  @param   order    IndexOrder.   Comparison of the values at two positions.
+     *  @return           Int[].        Resulting ordering vector.                             */
+
+    private static int[] sort1(int n, int left, int right, IndexOrder order) 
     {   
         // The two stacks are pushed and popped in pairs, so the top of lefts and the top of rights
         // always bound the same pending segment; they take the place of recursion, so the depth of
@@ -76,14 +100,14 @@
         int pivot, l_hold, r_hold;
         // Starts as the identity permutation and only its entries are swapped, so the caller's
         // values are never reordered.
-        int po[] = new int[ip.length];
-        for(int i = 0; i < ip.length; i++) 
+        int po[] = new int[n];
+        for(int i = 0; i < n; i++) 
             po[i] = i;
         lefts.push(left); 
         rights.push(right);
-        // Seeding with the array length makes the pivot choices repeat for arrays of the same
+        // Seeding with the number of values makes the pivot choices repeat for arrays of the same
         // length, so equal input always yields the same vector.
-        Random rn = new Random(ip.length);
+        Random rn = new Random(n);
         while(!lefts.empty())  {
             left  = lefts.pop();
             right = rights.pop();
@@ -91,19 +115,19 @@
             // The bound to nextInt is exclusive, so the pivot index falls between left and
             // right-1; for left 4 and right 7, nextInt(3) gives 0 to 2 and the pivot is 4, 5 or 6.
             if (left != right) pivot = left + rn.nextInt(right - left);
-            // The pivot value is copied first because the swaps below can move the index stored at
-            // po[pivot].
-            int pp = ip[po[pivot]];
+            // The pivot's original position is copied first because the swaps below can move the
+            // index stored at po[pivot]; the value at that position itself never moves.
+            int pp = po[pivot];
             l_hold = left;
             r_hold = right;
-            // Hoare partition: left stops at a value not below pp and right at a value not above
-            // it, so the pivot value stops both scans inside the segment; values equal to pp are
-            // swapped as well, which spreads duplicates over both sides.
+            // Hoare partition: left stops at a value not below the pivot value and right at a value
+            // not above it, so the pivot value stops both scans inside the segment; values equal to
+            // it are swapped as well, which spreads duplicates over both sides.
             do { 
-                while (ip[po[left]] < pp) left ++; 
-                while (ip[po[right]] > pp) right --; 
-                // Once the scans cross, every value in [l_hold, right] is at most pp and every
-                // value in [left, r_hold] is at least pp.
+                while (order.compare(po[left], pp) < 0) left ++; 
+                while (order.compare(po[right], pp) > 0) right --; 
+                // Once the scans cross, every value in [l_hold, right] is at most the pivot value
+                // and every value in [left, r_hold] is at least it.
                 if (left <= right) {
                     int inter  = po[left]; 
                     po[left]   = po[right]; 
@@ -133,47 +157,15 @@
      *  @param   right    Int.          Rightist element of the segment.
      *  @return           Int[].        Resulting ordering vector.                              */
 
-    private static int[] sort1(double rp[], int left, int right) 
-    {   
-        IntStack lefts  = new IntStack();
-        IntStack rights = new IntStack();
-        int pivot, l_hold, r_hold;
-        int po[] = new int[rp.length];
-        for(int i = 0; i < rp.length; i++) 
-            po[i] = i;
-        lefts.push(left); 
-        rights.push(right);
-        Random rn = new Random(rp.length);
-        while(!lefts.empty())  {
-            left  = lefts.pop();
-            right = rights.pop();
-            pivot = (left + right) >>> 1;
-            if (left != right) pivot = left + rn.nextInt(right - left);
-            // The double key is copied out and the pivot, partition and stacks work as in the int
-            // version.
-            double pp = rp[po[pivot]];
-            l_hold = left;
-            r_hold = right;
-            do {
-                while (rp[po[left]] < pp) left ++; 
-                while (rp[po[right]] > pp) right --; 
-                if (left <= right) {
-                    int inter = po[left]; 
-                    po[left]  = po[right]; 
-                    po[right] = inter; 
-                    left ++; 
-                    right --;
-                }
-            } while (left <= right);
-            if (l_hold < right) { 
-                lefts.push(l_hold); 
-                rights.push(right); 
-            } if (left < r_hold) { 
-                lefts.push(left); 
-                rights.push(r_hold); 
-            }
-        }
-        return po;
+    private static int[] sort1(final double rp[], int left, int right) 
+    {   
+        // Plain < and > tests, so a NaN compares neither below nor above any value and stops
+        // neither scan.
+        return sort1(rp.length, left, right, new IndexOrder() {
+            public int compare(int a, int b) {
+                return (rp[a] < rp[b]) ? -1 : (rp[a] > rp[b]) ? 1 : 0;
+            }
+        });
     }
 
     /** <p><b>Description</b><br> Sort a list of general values, using OCCURRENCES OVER BOTH SIDES QUICKSORT algorithm.</p>
@@ -183,47 +175,15 @@
      *  @param   right    Int.          Rightist element of the segment.
      *  @return           Int[].        Resulting ordering vector.                               */
 
-    private static int[] sort1(Comparable op[], int left, int right) 
-    {   
-        IntStack lefts  = new IntStack();
-        IntStack rights = new IntStack();
-        int pivot, l_hold, r_hold;
-        int po[] = new int[op.length];
-        for(int i = 0; i < op.length; i++) 
-            po[i] = i;
-        lefts.push(left); 
-        rights.push(right);
-        Random rn = new Random(op.length);
-        while(!lefts.empty())  {
-            left  = lefts.pop();
-            right = rights.pop();
-            pivot = (left + right) >>> 1;
-            if (left != right) pivot = left + rn.nextInt(right - left);
-            // The order comes from each element's compareTo, so a String array, as main uses,
-            // sorts lexicographically.
-            Comparable pp = op[po[pivot]];
-            l_hold = left;
-            r_hold = right;
-            do {
-                while (op[po[left]].compareTo(pp) < 0) left ++; 
-                while (op[po[right]].compareTo(pp) > 0) right --; 
-                if (left <= right) {
-                    int inter = po[left]; 
-                    po[left]  = po[right]; 
-                    po[right] = inter; 
-                    left ++; 
-                    right --;
-                }
-            } while (left <= right);
-            if (l_hold < right) { 
-                lefts.push(l_hold); 
-                rights.push(right); 
-            } if (left < r_hold) { 
-                lefts.push(left); 
-                rights.push(r_hold); 
-            }
-        }
-        return po;
+    private static int[] sort1(final Comparable op[], int left, int right) 
+    {   
+        // The order comes from each element's compareTo, so a String array, as main uses,
+        // sorts lexicographically.
+        return sort1(op.length, left, right, new IndexOrder() {
+            public int compare(int a, int b) {
+                return op[a].compareTo(op[b]);
+            }
+        });
     }
 
     /**
